Confirming a collection for less than the full bill amount sends it immediately, so a mistyped figure becomes a partial payment unnoticed. Before a partial collection goes out, tell the user how much stays outstanding and let them cancel. Full collections should go through as now.

Tapping the confirm button calls `onSubmitClick`, and once `validateInput` passes, the only decision left is whether photos are attached: they are uploaded first, or `submitFee(null)` runs at once. Nothing there looks at whether the entered amount is below `billAmount`; `validateInput` only rejects one above it. Collecting part of a bill is probably legitimate, so it should not be refused, but a dropped digit produces a valid smaller payment and the user gets no hint of it.

With a `billAmount` of 250.00 and an entry of 100, no photos, the present lines submit straight away. With the new ones the difference is 150.00, which is above zero, so a dialog states that 150.00 is still to be collected and waits. An entry of 250 gives a difference of 0.00; `compareTo` ignores scale, so that is not greater than zero and submission proceeds directly as it does now.

I put the question after validation and before the photo branch, so that cancelling uploads nothing and leaves the form as filled in. Asking later, inside `submitFee`, would already have sent the images. Making it another check in `validateInput` does not fit either, because a dialog answers asynchronously while that method has to return a boolean. Instead `onSubmitClick` takes a flag saying the partial amount has been accepted: the button passes false, the dialog's positive button passes true. The second pass validates again, which is harmless, and then reaches the same photo decision, so both routes are kept. The platform `AlertDialog` is enough for this.

The comment on `onSubmitClick` says a fee without photos is sent at once, so it has to mention the confirmation. A test should pin down that a full amount shows no dialog, that a smaller one sends nothing until accepted, that cancelling neither uploads nor submits, and that accepting with photos attached still goes through `uploadImages`.

@@ -11,7 +11,9 @@
 package com.oblabex.partner.bill.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -254,18 +256,31 @@
             dp.show();
 
         } else if (i == R.id.btn_sure) {
-            onSubmitClick();
+            onSubmitClick(false);
         }
     }
 
     /**
      * When photos are attached, submission is deferred. presenter.uploadImages uploads them and the
      * flow resumes in onImagesUploaded. Without photos the fee is sent at once with a null image
-     * list.
-     */
-    private void onSubmitClick() {
+     * list. An amount below billAmount is confirmed in a dialog before either happens, unless
+     * partialConfirmed is true.
+     */
+    private void onSubmitClick(boolean partialConfirmed) {
         if (validateInput()) {
-            if (imageForm.getImages().size() > 0) {
+            BigDecimal remaining = billAmount.subtract(getMoney());
+            if (!partialConfirmed && remaining.compareTo(BigDecimal.ZERO) > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("本次收款后账单仍有" + remaining.toPlainString() + "元待收，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onSubmitClick(true);
+                            }
+                        })
+                        .show();
+            } else if (imageForm.getImages().size() > 0) {
                 presenter.uploadImages(imageForm.getImages());
             } else {
                 submitFee(null);
